The error-report test covers a closed port and a server that answers 200 with a busy page. It does not cover a server that refuses with an error status such as 503, which is what a host under maintenance sends. It also never checks that a failed report leaves app_error_log.txt byte for byte as it was, or that an accepted report removes the file. And if an assertion fails, the ad hoc page server is never stopped. The test should cover the error-status case, check the log file itself, and always shut down any page server it starts.

The test class runs the game's error report and connection check against three kinds of endpoint. The first is the local stand-in, started in `start()`. The second is a URL whose port was bound and released at once, held in `closed`. The third is a small `HttpServer` built inline in `errorLogIsReportedAndDeletedOnlyWhenAccepted`, which answers 200 with a chunked `<html>Busy</html>` body. For each failed attempt the test checks two things: the alert text, which is "The server could not be reached (code -10).", and `hasErrorLog()` still returning true. After the stand-in accepts the report, it checks the success message, checks that `hasErrorLog()` is false, and compares the form fields the stand-in recorded.

The test name promises more than the assertions check. "Deleted only when accepted" is checked only through `hasErrorLog()`, which is probably a check for the file's existence, but the test never opens the file after the first read. If a failed attempt truncated the log, rewrote it, or appended something to it, `hasErrorLog()` would still be true and the test would pass. The final comparison of `report.get("data")` against `log` would then be the only thing to catch the change, and only by luck of ordering. The same goes for the other end: the test never looks at the file after success.

Another case is missing entirely. A busy server answers 200 with a page. A server under maintenance, or one behind a proxy that refuses, answers with a 5xx status and usually a page as well. The game has to treat that as a failure and keep the log. Nothing in the class drives that path. Whether the game looks at the status code or only at the body is its own business, but from the user's side the outcome has to match the busy page: an alert that the server could not be reached, and a log kept for the next try.

The inline page server also has a lifecycle problem. `page.stop(0)` runs only if both assertions before it pass. If either fails, the server thread keeps its port until the JVM exits. That is harmless once, but it spills over into any later test in the same run. `server.stop()` and `host.close()` already live in `@After` for exactly this reason, so the page server belongs there too.

I want one helper that starts a page server with a given status and body, stores it in a field, and returns its URL. `close()` stops it when the field is set. The existing test then calls the helper with 200 and the busy page, and the new test calls it with 503 and a maintenance page. Both handlers keep writing with a length of 0, which sends a chunked body, so the two cases differ only in the status and the body. The comment about the page carrying no answer code the game accepts still holds for both, so it moves into the helper unchanged. The field holds one server, so each test starts at most one page. That suits both tests, and it keeps the helper simple, with no list to manage.

I considered keeping the server inline and wrapping the test body in try/finally. That fixes the leak for one test but makes the second test repeat eight lines of handler code. The existing `@Before`/`@After` pattern points to a field instead.

For the file itself, a second helper returns the log path from `host.controller.get().getFilesDir()`, and a third reads it as a string. The existing read of `app_error_log.txt` becomes a call to that reader and gives the same string as before, so the `contains` assertion on the package, version, language and exception header is untouched. After each failed attempt, against `closed` and against the busy page, the test now asserts that `readLog()` still equals `log`. After the accepted report it asserts that the file no longer exists, alongside the existing `assertFalse(host.game.hasErrorLog())`. None of the existing checks are dropped or loosened. The alert texts, the -10 code and the form-field assertions stay as they are.

The new test, `errorLogIsKeptWhenServerAnswersWithAnErrorStatus`, logs the same `IllegalStateException("broken")`, reads the log, and points the game at a page server answering 503. It then checks three things: the alert starts with "The server could not be reached (code ", `hasErrorLog()` is still true, and the file content is unchanged. I deliberately do not pin the number after "code". The busy page gives -10, but a refused status may well be reported with a different code, and the test is about keeping the log, not about the game's internal numbering. It then switches to the stand-in, submits again, and expects the thank-you message, no error log, and `server.getLastReport().get("data")` equal to the log read at the start. So a log that survives a refusal is sent whole, not as a fragment.

Take an example. With a busy page answering 200 and `<html>Busy</html>`, the test today checks the alert "The server could not be reached (code -10)." and `hasErrorLog()` true. With the change it also reads the file and compares it against the string that began "app.syribex\napp version: 1.0\nlang: en\njava.lang.IllegalStateException: broken". For a 503 page there is no check at all today. With the change the expected outcome is an alert beginning "The server could not be reached (code ", an unchanged file, and then a successful report whose `data` field equals that same string.

There are some edge cases. `alertMessage()` resets `ShadowAlertDialog` before waiting, so the alert from the 503 attempt cannot be confused with an earlier one, and the new test makes only one failed attempt before the successful one anyway. The page server binds 127.0.0.1 on port 0, as before, so it cannot clash with the stand-in. In `close()` I stop the page server first, then the stand-in, then the host. Nothing the host does on close should still need either server, and stopping it first keeps the teardown order the reverse of startup.

I need `java.io.IOException` for the helpers' `throws` clauses. The `File` and `Files` imports are already present. `HttpServer` and `InetSocketAddress` are already imported and are now used from the helper instead of from the test body. `logFile()` returns a `File`, and `exists()` on it is plain standard library.

The connection-check test is left alone. Whether the callback fires on failure is not something the current lines say, and sharpening that would be a guess about the game rather than a check of what it promises. What the change pins down is narrow: a failed report of any kind, whether a closed port, a busy 200 page or a 503 page, leaves the log file exactly as written. An accepted report removes it, and a log kept through a failure arrives at the server intact.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 import gameserver.GameServerStandIn;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -36,6 +37,9 @@
 	private GameHost host;
 	private GameServerStandIn server;
 	private String closed;
+	// A server answering with a page, started by startPage and stopped after each test even if
+	// an assertion fails.
+	private HttpServer page;
 
 	@Before
 	public void start() throws Exception {
@@ -50,6 +54,9 @@
 
 	@After
 	public void close() {
+		if (page != null) {
+			page.stop(0);
+		}
 		server.stop();
 		host.close();
 	}
@@ -58,7 +65,7 @@
 	public void errorLogIsReportedAndDeletedOnlyWhenAccepted() throws Exception {
 		host.game.logError(new IllegalStateException("broken"));
 		assertTrue(host.game.hasErrorLog());
-		String log = new String(Files.readAllBytes(new File(host.controller.get().getFilesDir(), "app_error_log.txt").toPath()));
+		String log = readLog();
 		// The log in app_error_log.txt starts with the package, app version and language, then the
 		// exception.
 		assertTrue(log.contains("app.syribex\napp version: 1.0\nlang: en\njava.lang.IllegalStateException: broken"));
@@ -67,27 +74,21 @@
 		host.game.submitErrorReport();
 		assertEquals("The server could not be reached (code -10).", alertMessage());
 		assertTrue(host.game.hasErrorLog());
+		// A failed report leaves the file exactly as it was written.
+		assertEquals(log, readLog());
 
 		// A server that answers with a page instead of a code, as a busy one does.
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", exchange -> {
-			// A length of 0 sends a chunked body; the page carries no answer code the game
-			// accepts.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("<html>Busy</html>".getBytes());
-			exchange.close();
-		});
-		page.start();
-		host.game.setServer("http://127.0.0.1:" + page.getAddress().getPort());
+		host.game.setServer(startPage(200, "<html>Busy</html>"));
 		host.game.submitErrorReport();
 		assertEquals("The server could not be reached (code -10).", alertMessage());
 		assertTrue(host.game.hasErrorLog());
-		page.stop(0);
+		assertEquals(log, readLog());
 
 		host.game.setServer(server.getUrl());
 		host.game.submitErrorReport();
 		assertEquals("Thank you for your report. Please make sure the app is up to date.", alertMessage());
 		assertFalse(host.game.hasErrorLog());
+		assertFalse(logFile().exists());
 		// The form sent fields app_name, model, os_version, date and data, and data is the log
 		// read above, unchanged.
 		Map<String, String> report = server.getLastReport();
@@ -96,6 +97,27 @@
 		assertEquals(Build.VERSION.RELEASE, report.get("os_version"));
 		assertTrue(report.get("date").length() > 0);
 		assertEquals(log, report.get("data"));
+	}
+
+	@Test
+	public void errorLogIsKeptWhenServerAnswersWithAnErrorStatus() throws Exception {
+		host.game.logError(new IllegalStateException("broken"));
+		String log = readLog();
+
+		// A server that refuses with 503 and a page, as one under maintenance does.
+		host.game.setServer(startPage(503, "<html>Service Unavailable</html>"));
+		host.game.submitErrorReport();
+		assertTrue(alertMessage().startsWith("The server could not be reached (code "));
+		assertTrue(host.game.hasErrorLog());
+		assertEquals(log, readLog());
+
+		// The kept log goes out whole on the next attempt, once the server accepts it.
+		host.game.setServer(server.getUrl());
+		host.game.submitErrorReport();
+		assertEquals("Thank you for your report. Please make sure the app is up to date.", alertMessage());
+		assertFalse(host.game.hasErrorLog());
+		assertFalse(logFile().exists());
+		assertEquals(log, server.getLastReport().get("data"));
 	}
 
 	@Test
@@ -123,4 +145,26 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(alert).getMessage().toString();
 	}
+
+	/** Starts a server on this machine that answers every request with status and body. */
+	private String startPage(int status, String body) throws IOException {
+		page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		page.createContext("/", exchange -> {
+			// A length of 0 sends a chunked body; the page carries no answer code the game
+			// accepts.
+			exchange.sendResponseHeaders(status, 0);
+			exchange.getResponseBody().write(body.getBytes());
+			exchange.close();
+		});
+		page.start();
+		return "http://127.0.0.1:" + page.getAddress().getPort();
+	}
+
+	private File logFile() {
+		return new File(host.controller.get().getFilesDir(), "app_error_log.txt");
+	}
+
+	private String readLog() throws IOException {
+		return new String(Files.readAllBytes(logFile().toPath()));
+	}
 }
